The search tests choose picker rows by position: a test taps "row 0 and row 1" and relies on comments to say these are Aurora and Brightline. That makes the tests hard to read. It also ties them to the order the pickers list their rows in. If that order changes, a tap lands on the wrong row, and the failure shows up later as a confusing mismatch rather than at the tap itself. Tests should be able to choose picker rows by the names the user sees. Asking for a name the picker does not offer should fail at once and say which names were on offer.

Today `pick` takes `int... rows` and, once the picker is running, calls `pickerRows(picker).get(row).performClick()` for each index. The second test does the same by hand with `pickerRows(brands).get(2)` and `get(0)`. The `pickerRows` doc comment even spells out that indexes count from 0 at the top of the list. So every test that chooses something has to know the row layout in advance. The first test needs a comment, "Rows 0 and 1 are Aurora and Brightline", because the call itself says nothing about what is chosen.

The weakness is that the intent of the test and the action it takes are decoupled. Take `pick(search, R.id.txt_brand, BrandList.class, 0, 1)`. Suppose the brand list ever came back with Voltex & Sons first. The helper would quietly tap Voltex & Sons and Aurora. The first sign of trouble would be the `checkedNames` comparison right after it, or worse, the joined text in Search's field. Both read as "the app picked wrong" rather than "the test tapped the wrong row". The `get(row)` call also throws an IndexOutOfBoundsException if the picker offers fewer rows than expected, which says nothing about which row was wanted.

I want a small lookup that walks `pickerRows` and returns the row whose `lbl_name` text equals a given name. If no row matches, it throws an AssertionError that quotes the wanted name and lists the names it did see. The names come from the same `CheckedTextView` that `checkedNames` reads, but without the " [x]" marker, so a checked row is still found by its plain name. Comparing with `contentEquals` against the CharSequence from `getText()` avoids depending on the text being a String. With that lookup in place, `pick` can take `String... names` and tap `rowNamed(picker, name)` for each one. The second test can uncheck Corewire and check Aurora by name too.

I considered keeping the int version and adding a second, name-based overload. The two varargs overloads would be ambiguous for a call with no rows. They would also duplicate the whole start-for-result and receiveResult dance. `pick` is private and only this class calls it, so replacing its parameter is the simpler route. Every existing call can be rewritten to the names the assertions already spell out. A generic "object or index" parameter would only muddy the helper.

The rewritten calls must tap exactly the rows they tap today, so no assertion changes. The first test's brand call becomes "Aurora", "Brightline". Its `checkedNames` assertion shows these at positions 0 and 1, which is what 0, 1 selected. The product call becomes "LED Lamps & Tubes", which the product assertion shows at position 1. In the second test, `checkedNames(brands)` lists Aurora, Voltex & Sons and Corewire [x], so `get(2)` was Corewire and `get(0)` was Aurora. The later assertions on the result intent, Brightline (2) then Aurora (1), stay untouched. They keep pinning the same behaviour.

Edge cases: a name that is offered twice would resolve to the first matching row, the same one an index to the top-most copy would hit. None of the lists shown here repeats a name. Names containing "&" such as "Voltex & Sons" or "LED Lamps & Tubes" are compared as plain text, so nothing needs escaping. The order of the names in a call still matters, because each tap toggles a check and the second test relies on unchecking before checking.

As an example, take the second test's brand picker and ask it for "Brightline", which it does not offer. Today the nearest equivalent would be guessing an index. With the new lookup the test stops right there with: No row named "Brightline" among [Aurora, Voltex & Sons, Corewire]. That message points straight at the missing row. For the normal case, `pick(search, R.id.txt_brand, BrandList.class, "Aurora", "Brightline")` taps the same two rows that 0, 1 tapped. Search's field still reads "Aurora, Brightline".

Besides the helper and the signature, a few comments need mending. The `pickerRows` doc comment should no longer imply that tests click by index. The first test's comment about rows 0 and 1 should describe picking by name instead. The loop comment in `pick` about toggling checks stays true as it is.

@@ -34,11 +34,27 @@
 public class SearchTest extends AppTestBase {
 
     /**
-     * Rows are in list order, so the indexes that pick and the tests click count from 0 at the top
-     * of the picker's list.
+     * Rows are in list order, counting from 0 at the top of the picker's list; pick and the tests
+     * find the rows they tap by name through rowNamed, so they do not depend on that order.
      */
     private static List<View> pickerRows(Activity picker) {
         return elements((ListView) picker.findViewById(R.id.lView));
+    }
+
+    /**
+     * Finds the picker row whose name reads exactly as given, without the " [x]" of checkedNames,
+     * and fails with the names on offer when there is none.
+     */
+    private static View rowNamed(Activity picker, String name) {
+        List<String> seen = new ArrayList<String>();
+        for (View row : pickerRows(picker)) {
+            CharSequence text = ((CheckedTextView) row.findViewById(R.id.lbl_name)).getText();
+            if (name.contentEquals(text)) {
+                return row;
+            }
+            seen.add(text.toString());
+        }
+        throw new AssertionError("No row named \"" + name + "\" among " + seen);
     }
 
     /**
@@ -58,16 +74,16 @@
      * Taps the field that opens a picker, runs the picker, taps the rows named and OK, and hands the
      * picker's result back to Search.
      */
-    private <T extends Activity> T pick(Search search, int field, Class<T> pickerClass, int... rows) {
+    private <T extends Activity> T pick(Search search, int field, Class<T> pickerClass, String... names) {
         search.findViewById(field).performClick();
         // The start-for-result intent is read before the picker is followed, so it can later be
         // paired with the picker's result in receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(search).peekNextStartedActivityForResult();
         T picker = follow(search, pickerClass);
-        for (int row : rows) {
+        for (String name : names) {
             // Each click toggles that row's check; the second test shows a click on a checked row
             // unchecks it.
-            pickerRows(picker).get(row).performClick();
+            rowNamed(picker, name).performClick();
         }
         // The picker's result code and result intent are only read after its OK item has been
         // clicked.
@@ -104,14 +120,14 @@
         home.findViewById(R.id.btn_search).performClick();
         Search search = follow(home, Search.class);
 
-        // Rows 0 and 1 are Aurora and Brightline; the assertions then show both checked in the
+        // Aurora and Brightline are picked by name; the assertions then show both checked in the
         // picker and both joined as "Aurora, Brightline" in Search's field.
-        BrandList brands = pick(search, R.id.txt_brand, BrandList.class, 0, 1);
+        BrandList brands = pick(search, R.id.txt_brand, BrandList.class, "Aurora", "Brightline");
         assertEquals(Arrays.asList("Aurora [x]", "Brightline [x]", "Voltex & Sons", "Corewire"), checkedNames(brands));
         assertEquals("Aurora, Brightline", text(search.getWindow().getDecorView(), R.id.txt_brand));
 
         // the product picker offers only the products of the brands picked
-        ProductList products = pick(search, R.id.txt_product, ProductList.class, 1);
+        ProductList products = pick(search, R.id.txt_product, ProductList.class, "LED Lamps & Tubes");
         assertEquals(Arrays.asList("Ceiling Fans", "LED Lamps & Tubes [x]"), checkedNames(products));
         assertEquals("LED Lamps & Tubes", text(search.getWindow().getDecorView(), R.id.txt_product));
 
@@ -158,8 +174,8 @@
         assertEquals(Arrays.asList("Aurora", "Voltex & Sons", "Corewire [x]"), checkedNames(brands));
 
         // unchecking drops the earlier choice
-        pickerRows(brands).get(2).performClick();
-        pickerRows(brands).get(0).performClick();
+        rowNamed(brands, "Corewire").performClick();
+        rowNamed(brands, "Aurora").performClick();
         assertEquals(Arrays.asList("Aurora [x]", "Voltex & Sons", "Corewire"), checkedNames(brands));
         shadowOf(brands).clickMenuItem(R.id.action_ok);
 
